The badge on an upcoming fixture handles bad dates poorly. An impossible date such as 2025-02-30 is shown as a different, plausible day. A date-time with fractional seconds, without seconds or without an offset is not shown at all, and the minutes of an offset such as +05:30 are ignored. Nothing records that a date was rejected. Show the correct day for those formats, never show a day the fixture did not state, and keep the current fallback text. Log each distinct unreadable date once with the fixture's id. Dates that display correctly today should stay as they are.

The badge for an upcoming fixture takes its text from formatDate(item.date), then from status.name, then from the literal "Upcoming". That chain is sensible, but it only works if formatDate returns null exactly when the date is unusable. At present it returns null for several usable dates, and it returns a formatted day for some dates that do not exist. Users therefore see either a wrong day or no day, and nothing tells a maintainer which of the two has happened.

The wrong day comes from leniency. SimpleDateFormat is lenient by default, and formatDate never changes that setting. Given "2025-02-30", the yyyy-MM-dd pattern rolls the two surplus days into March, so the badge reads "03/02/2025". That is worse than a failure, because the viewer has no reason to doubt it. With lenient parsing turned off the same text is rejected, and the badge shows the status name, or "Upcoming" if there is no name.

The missing day comes from having only one date-time pattern, yyyy-MM-dd'T'HH:mm:ssX. For "2025-03-01T18:00:00.000Z" the parser reads the seconds and then expects an offset, but it finds a dot. It throws, the catch block turns the exception into null, and the badge falls back to the status name although the day is perfectly clear. On a device set to UTC, the badge should read "03/01/2025" for that input.

There is a quieter fault in the offset. A single X describes an hour-only offset, and parse(String) does not require the whole text to be consumed, so "+05:30" is read as "+05" and the rest is ignored. On a UTC device, "2025-03-01T05:15:00+05:30" is really 23:45 on 28 February. The present code reads it as 00:15 on 1 March and shows "03/01/2025", whereas "02/28/2025" is correct.

I could try to fix all of this by adding more branches to the existing if, but every optional part of the text would multiply them. An ordered list of patterns is easier to read and to extend. Order matters for the offsets: XXX has to be tried before XX and X, because X would otherwise accept the beginning of "+05:30" and bring the same error back. All three forms accept a plain "Z", so the common case succeeds on the first pattern.

Fractions of a second need different treatment. Adding SSS to the patterns looks natural, but that field counts milliseconds, so six digits of microseconds would be read as a huge millisecond value and rejected by strict parsing. Since the badge shows only a day, I can drop the fraction before parsing. The expression only matches a dot or comma that follows a colon and two digits, so it leaves the day and the offset alone.

A date-time with no offset is ambiguous. I read it in the device's zone, and because the output is formatted in the same zone, the badge shows the day as it is written. The date-only branch already behaves like this, so the two stay consistent. Assuming UTC would be a guess about the data, and west of Greenwich it could move an early fixture to the previous day.

Strictness about trailing text needs care, because the present code ignores whatever follows a successful parse. Today "2025-03-01 18:00" has no 'T', matches the date-only pattern by its beginning and shows "03/01/2025". Demanding a complete match everywhere would break that. I therefore keep ignoring trailing text for date-only strings and for date-times whose offset has been read. Only the patterns without an offset must consume the whole text, since otherwise an unrecognised zone would silently be treated as local time.

For the parser itself I prefer the overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits trying several patterns in turn, and it reports how far it got. Strict calendar checks also surface as null there. One exception still deserves a catch: constructing SimpleDateFormat throws IllegalArgumentException if the platform does not know a pattern letter, and old Android versions do not know X. The current catch covers that case, so I keep the protection but narrow it.

Failures should also leave a trace. The current catch discards the exception, so a change in the feed's date format would simply make days disappear from cards. I want a warning that contains the fixture's id and the raw text, because those two values are enough to find the bad record. A null or blank date is not an error, since a fixture may simply not be scheduled yet, so it falls back without a warning.

Binding can happen again when a row scrolls back into view, so an unconditional warning could repeat for as long as the user browses. A set of date strings already reported solves this: add returns true only the first time, and the warning depends on that result. The set holds only distinct bad strings, so it stays small, and binding runs on the main thread, so it needs no synchronisation. If two fixtures share the same bad text, only the first is named, which is enough to identify the format.

The visible fallback stays as it is. I considered a special badge text for an unreadable date, but a viewer can do nothing with that information, and the status name is still true. Keeping the decision to log in the badge branch also means that formatDate remains a plain conversion from text to text or null, while the id is taken from the item that is already at hand there.

Strict parsing has a few consequences that I accept. A time of "24:00:00" currently rolls over to the next day and will now be rejected. A local time without an offset that falls into a daylight-saving gap is rejected as well, because that time does not exist in the device's zone. Both cases end in the normal fallback and one warning, so the card remains usable and the cause can be found.

A test should fix the default time zone to UTC, because the result depends on it. It should pin "2025-03-01" and "2025-03-01T18:00:00Z" to "03/01/2025" as unchanged behaviour, then the same day with a fraction, without seconds and without an offset. It should also cover the +05:30 example, the 30 February fallback with and without a status name, and the text with a space instead of 'T'. Finally, binding one bad date twice should produce a single warning, and a blank date none.

@@ -4,11 +4,13 @@
  * and its holders share one items list, which updateFixtures rewrites in place. Click handlers
  * therefore look up the fixture by the holder's current position when the click happens, rather
  * than keeping the fixture that was bound. Logos load through Glide and are cleared when a holder
- * is recycled.
+ * is recycled. An upcoming fixture shows its date only when that date can be read as a real day;
+ * otherwise the badge falls back to the status, and each distinct unreadable date is logged once.
  */
 package app.fenvarex.player.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FixtureCardAdapter(
@@ -35,6 +39,35 @@
     private val recyclerView: RecyclerView,
     private val onClick: (SportsFixture) -> Unit
 ) : RecyclerView.Adapter<FixtureCardAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "FixtureCardAdapter"
+
+        const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+        // Tried in order. XXX must come before X, because X alone reads "+05:30" as "+05" and
+        // ignores the minutes.
+        val ZONED_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mmX"
+        )
+
+        // Date-times without an offset, which are read in the device's zone.
+        val LOCAL_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+        )
+
+        // The fraction after the time, such as ".123" in "18:00:00.123Z".
+        val FRACTION = Regex("(:\\d{2})[.,]\\d+")
+    }
+
+    // Unreadable dates already logged, so that rebinding a row does not repeat the warning.
+    private val reportedDates = HashSet<String>()
 
     /**
      * The holder is inner so its listeners can read items and onClick, and each child view is
@@ -138,8 +171,14 @@
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_status_badge)
             }
             status != null && status.isUpcoming -> {
+                val date = item.date
+                val dateText = formatDate(date)
+                // A missing date is normal; only a date that is present but unreadable is logged.
+                if (dateText == null && !date.isNullOrBlank() && reportedDates.add(date)) {
+                    Log.w(TAG, "Fixture ${item.id} has an unreadable date \"$date\"; showing its status instead")
+                }
                 // Falls back from the formatted date to the status name, then to "Upcoming".
-                holder.tvStatus.text = formatDate(item.date) ?: status.name ?: "Upcoming"
+                holder.tvStatus.text = dateText ?: status.name ?: "Upcoming"
                 holder.tvStatus.visibility = View.VISIBLE
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_status_badge)
             }
@@ -197,17 +236,37 @@
 
     private fun formatDate(date: String?): String? {
         if (date.isNullOrBlank()) return null
+        return parseDate(date.trim())?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
+    }
+
+    /** Returns null when no known format fits the text or when it names an impossible date. */
+    private fun parseDate(text: String): Date? {
+        // Without a 'T' the text only has to start with a day, so "2025-03-01 18:00" is accepted.
+        if (!text.contains("T")) return parseStrictly(text, DATE_ONLY_PATTERN, wholeText = false)
+
+        // Only the day is shown, so the fraction can be dropped whatever its length.
+        val dateTime = text.replace(FRACTION, "$1")
+        val zoned = ZONED_PATTERNS.asSequence()
+            .mapNotNull { parseStrictly(dateTime, it, wholeText = false) }
+            .firstOrNull()
+        if (zoned != null) return zoned
+
+        // The whole text must match here, so that an unknown zone is not taken for local time.
+        return LOCAL_PATTERNS.asSequence()
+            .mapNotNull { parseStrictly(dateTime, it, wholeText = true) }
+            .firstOrNull()
+    }
+
+    private fun parseStrictly(text: String, pattern: String, wholeText: Boolean): Date? {
         return try {
-            // A 'T' selects the date-time pattern with a zone offset; otherwise a date-only string
-            // is expected. Either way the output is yyyy-MM-dd rewritten as MM/dd/yyyy.
-            val inputFmt = if (date.contains("T")) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            }
-            val outputFmt = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            inputFmt.parse(date)?.let { outputFmt.format(it) }
-        } catch (e: Exception) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // A lenient parser would turn 30 February into a day in March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            if (wholeText && position.index != text.length) null else parsed
+        } catch (e: IllegalArgumentException) {
+            // Old platforms do not know the pattern letter X.
             null
         }
     }
